On the home screen, what makes up a tab is spread over several places that agree only by position. Titles are added in one order, pages are picked by the literals 0 and 1, and the "new" tag is tied to position 1. Showing the tabs in another order, or showing only podcast, would put the wrong page under a title and misread requested and default tabs. Each tab should be defined once, and a requested or configured position should always mean the same tab. Today's two tabs, their order, the one-time default and the "new" tag must behave as they do now.

The home pager is built from facts that never meet in the code. The setup adds two title strings, FM first and podcast second. The adapter's `getItem` then picks the page from the bare number, 0 for `RecommendedFg` and 1 for `PodcastRecommendFragment`. The tab view factory decides on the "new" tag with a third test, `position == 1`. The adapter's own comment admits the contract: the order of the `addTab` calls must match positions 0 and 1.

With today's two tabs in today's order everything lines up, so no user sees a fault. The weakness is that the adapter looks flexible and is not. Its count follows however many titles are added, and `addTab` takes any string, yet the only arrangements that work are FM alone or FM followed by podcast.

Take the case where only the podcast title is added. The count is 1 and the single tab reads podcast, but `getItem(0)` returns `RecommendedFg`, so the FM page sits under the podcast title. The strip is hidden for a single tab and the factory is not set on it, so no "new" tag is shown. A bundle asking for tab 1 is dropped, because 1 is not less than a count of 1, even though podcast is the only tab added. A bundle asking for 0 is accepted and selects that mislabelled page.

The root cause is that one number does two jobs. It is the name by which callers ask for a tab, and it is also the index of a page in the pager. The recently played screens pass `HomeFragment.POS_BROWSE_FM` when they send the user home, and they mean FM, not "whatever is first". I want to separate those two meanings while leaving the numbers callers pass exactly as they are.

So I introduce an enum, `HomeTab`, with one entry per tab. Each entry carries `tabPos`, taken from the existing `POS_BROWSE_FM` and `POS_BROWSE_PODCAST`, and its title resource. It also creates its own fragment and answers whether it still has a "new" tag to show. Declaration order is display order, and the setup simply adds every value, which yields FM then podcast as now.

An alternative the code suggests is to keep the strings and replace the literals in `getItem` and the factory with the two constants. That reads better but fixes nothing: the constants would still be compared with a page index, and the podcast-only case would fail in the same way. Passing a title and a fragment together to `addTab` would repair the page, but not the "new" tag or the lookup of a requested tab, so those would still lean on position.

In the adapter, the list holds `HomeTab` values instead of strings. `getItem` asks the tab at that index for its fragment. The old `else` branch, which fell back to `RecommendedFg` for any other number, goes away; `getPageTitle` already indexes the list directly, and a pager only asks for pages below `getCount`, so I don't see that fallback being reached in normal use.

Lookup needs care in both places that turn a number into a page. `findPageIndex` returns the index of the added tab whose `tabPos` matches, or -1. In `onArgs`, a missing key or null bundle still gives -1, which no tab carries, so nothing is selected. With the two present tabs, 0 gives page 0, 1 gives page 1 and 2 gives -1, which is what the range check yields today. With podcast alone, 1 now gives page 0, and 0 is ignored because FM is not there.

The configured default goes through the same lookup. A configured 1 with the flag unset still returns 1 and sets the flag, so later calls return 0. A configured 5 still returns 0 and leaves the flag alone. It matters that the flag is written only after the lookup succeeds, since otherwise an unusable value would use up the one chance to apply a default. I keep that nesting as it stands.

There is a quieter consequence in `FragmentPagerAdapter`. It tags each child fragment with the value of `getItemId`, which defaults to the position, and reattaches a fragment it finds under that tag instead of calling `getItem`. If tabs ever moved between pages, a restored fragment could reappear under the wrong title even with `getItem` correct. I therefore override `getItemId` to return `tabPos`. For the present tabs that is 0 and 1, the same ids as the default, so fragments saved in existing state are still found.

The factory receives a plain `PagerAdapter`, so it has to cast to reach the tab. I considered giving it the tabs through a constructor, but it is a single shared object, and the adapter it is handed should be the one the pager was given, which is a `MyAdapter`. A hard cast is honest here: if another adapter ever arrived, failing at once would be better than silently losing the tag.

For the "new" tag I keep the listener's behaviour, including the fact that it hides the tag and saves the flag whatever value `selected` has. Whether that should react only to a real selection is a separate question and would change what users see. The preference calls simply move into the podcast entry, under the same `SettingPref` names, so a user who has already opened podcast doesn't get the tag back. FM inherits defaults: no tag, and nothing to save.

One difference in timing deserves a thought. Titles are currently resolved to strings when tabs are added; now `getPageTitle` resolves the resource when it is asked. That requires the fragment to be attached, which holds while its view is being created, and that is when the tab views should be asking. I keep `MyAdapter` and its constructor as they are; only the parameter type of `addTab` changes, and the call I can account for is the one in the setup. Since that adapter is publicly nested, `HomeTab` has to be public too, or the signature would not compile.

A test should pin the two-tab case first: page 0 is `RecommendedFg` with id 0, page 1 is `PodcastRecommendFragment` with id 1, and looking up -1 or 2 gives -1. It should then build an adapter with only `HomeTab.PODCAST` and check that page 0 is the podcast fragment with id 1, and that looking up 1 gives 0 while looking up 0 gives -1. A last check that every `HomeTab` has a distinct `tabPos` is worthwhile, because both the lookup and the page ids depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with a two-tab ViewPager whose tabs are FM (position 0) and podcast
- * (position 1), headed by a SmartTabLayout strip. Attaching stores the host as a
+ * (position 1), headed by a SmartTabLayout strip. HomeTab describes each tab in one place: its
+ * position, title, page and "new" tag. Attaching stores the host as a
  * SupportFragmentActivity and, when it implements IMainPage, as the main page that receives drawer
  * and visibility calls. onCreateView must run initView before onArgs, because onArgs needs the
  * adapter to check the requested tab. The initial tab comes from a one-time configured default,
@@ -42,6 +43,50 @@
         const val KEY_ARGS_POS_TAB = "args_pos_tab"
     }
 
+    /**
+     * Describes the tabs of the home screen, declared in display order.
+     *
+     * tabPos is the number by which callers and the configured default name a tab. It belongs to
+     * the tab and does not depend on the page the tab is shown on, so it must be unique.
+     */
+    enum class HomeTab(val tabPos: Int, val titleRes: Int) {
+
+        FM(POS_BROWSE_FM, R.string.fm) {
+            override fun createFragment(): Fragment {
+                return RecommendedFg()
+            }
+        },
+
+        PODCAST(POS_BROWSE_PODCAST, R.string.podcast) {
+            override fun createFragment(): Fragment {
+                return PodcastRecommendFragment()
+            }
+
+            override fun hasNewTag(): Boolean {
+                return !SettingPref.getHomePodcastTabSelected()
+            }
+
+            override fun clearNewTag() {
+                SettingPref.setHomePodcastTabSelected(true)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Whether the tab still has to show its "new" tag. Tabs have none by default.
+         */
+        open fun hasNewTag(): Boolean {
+            return false
+        }
+
+        /**
+         * Saves that the "new" tag is not to be shown again.
+         */
+        open fun clearNewTag() {
+        }
+    }
+
     private var mainPage: IMainPage? = null
     /**
      * Set by the Activity overload of onAttach, which throws a ClassCastException if the host is
@@ -125,11 +170,12 @@
      * 处理并响应参数
      */
     private fun onArgs(args: Bundle? = arguments) {
-        // A missing key or a null bundle gives -1 and is ignored; with two tabs, 1 selects
-        // podcast, while 2 is out of range and is ignored.
+        // The argument names a tab, not a page. A missing key or a null bundle gives -1, which no
+        // tab carries; 1 selects podcast on whatever page it is shown, while 2 is ignored.
         val newPos: Int = args?.getInt(KEY_ARGS_POS_TAB, -1) ?: -1
-        if (newPos >= 0 && adapter != null && newPos < adapter!!.count) {
-            setVpItem(newPos)
+        val pageIndex: Int = adapter?.findPageIndex(newPos) ?: -1
+        if (pageIndex >= 0) {
+            setVpItem(pageIndex)
         }
     }
 
@@ -153,8 +199,7 @@
             MyAdapter(
                 childFragmentManager
             ).apply {
-                addTab(getString(R.string.fm))
-                addTab(getString(R.string.podcast))
+                HomeTab.values().forEach { tab -> addTab(tab) }
             }
         // The current item is set before the tab strip binds to the pager, so the strip starts on
         // that tab.
@@ -176,15 +221,16 @@
      * 获取默认显示的tab位置
      */
     private fun getDefaultPosition(adapter: MyAdapter?): Int {
-        // With configuredPos 1, two tabs and the flag unset, this returns 1 and sets the flag, so
+        // The configured value names a tab, and the result is the page that shows it. With 1
+        // configured, both tabs added and the flag unset, this returns 1 and sets the flag, so
         // later calls return 0; a configured 5 returns 0 and leaves the flag unset.
         var defPos = 0
         adapter?.run {
-            val configuredPos = AppSwitches.AbTestConfig.defaultTabPosition()
-            if (configuredPos in 0 until count) {
+            val configuredPage = findPageIndex(AppSwitches.AbTestConfig.defaultTabPosition())
+            if (configuredPage >= 0) {
                 // the configured default tab is applied only once
                 if (!SettingPref.hasSetDefaultTab()) {
-                    defPos = configuredPos
+                    defPos = configuredPage
                     SettingPref.setDefaultTab(true)
                 }
             }
@@ -199,32 +245,47 @@
 
     inner class MyAdapter(fm:FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val list = ArrayList<String>()
-
-        fun addTab(tab: String) {
-            list.add(tab)
-        }
-
-        /**
-         * Fragments are chosen by position, not by title, so the order of the addTab calls must
-         * match positions 0 and 1.
+        private val tabs = ArrayList<HomeTab>()
+
+        fun addTab(tab: HomeTab) {
+            tabs.add(tab)
+        }
+
+        fun getTab(pageIndex: Int): HomeTab {
+            return tabs[pageIndex]
+        }
+
+        /**
+         * Returns the page that shows the tab named by tabPos, or -1 if no such tab was added.
+         */
+        fun findPageIndex(tabPos: Int): Int {
+            return tabs.indexOfFirst { it.tabPos == tabPos }
+        }
+
+        /**
+         * Each tab creates its own fragment, so the title and the page belong together whatever
+         * the order of the addTab calls.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RecommendedFg()
-                1 -> PodcastRecommendFragment()
-                else -> RecommendedFg()
-            }
+            return tabs[position].createFragment()
+        }
+
+        /**
+         * FragmentPagerAdapter finds the fragments it already holds by this id, so the id follows
+         * the tab and not the page index.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].tabPos.toLong()
         }
 
         override fun getCount(): Int {
-            // The tab count follows the added titles, so the pager and the strip show exactly as
+            // The page count follows the added tabs, so the pager and the strip show exactly as
             // many pages as addTab was called.
-            return list.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return list[position]
+            return getString(tabs[position].titleRes)
         }
     }
 
@@ -241,15 +302,16 @@
             val pageTitle = adapter.getPageTitle(position)
             viewTab.setTabText(pageTitle?.toString())
 
-            // the podcast tab shows a "new" tag until it has been selected once
-            if (position == 1 && !SettingPref.getHomePodcastTabSelected()) {
+            // the tab itself knows whether its "new" tag is still to be shown
+            val tab = (adapter as MyAdapter).getTab(position)
+            if (tab.hasNewTag()) {
                 viewTab.setNewTagVisibility(View.VISIBLE)
                 viewTab.setOnSelectedListener(object : TabItemNewTagView.OnSelectedListener {
                     // The tag is hidden and the flag saved whenever the listener fires, whatever
                     // the value of selected.
                     override fun onSelected(selected: Boolean) {
                         viewTab.setNewTagVisibility(View.GONE)
-                        SettingPref.setHomePodcastTabSelected(true)
+                        tab.clearNewTag()
                     }
                 })
             }
